When the map has just opened and the user's location is not known yet, tapping the "my location" button does nothing at all. The tap is lost, and the user has to keep pressing until a location fix happens to be there.

The tap should be remembered. Once the location becomes known, the map should go to it without a second tap. The wait must end after about ten seconds, so the map does not jump long afterwards. It must also end when the user presses zoom or north, or when the screen is given another camera position.

The "my location" handler evaluates userLayer.value?.cameraPosition()?.let(onUserLocate) exactly once, at the moment of the tap. If the layer has no position yet, the safe call yields null and onUserLocate is never called. The comment above the handler admits as much. This is most likely to hit someone soon after opening the map, because the user location layer is created together with the MapView and probably needs a moment before it has a fix.

So the tap has to outlive the click. I keep a remembered boolean state, locatePending, which the click sets when no position is available. A LaunchedEffect keyed on it does the waiting. When the position is already known, the click still calls onUserLocate straight away and leaves nothing pending, so the common case keeps its immediate response.

The obvious alternative is to react to userLocListener, since the layer already reports to a UserLocationObjectListener. That would mean wrapping the caller's listener and relying on cameraPosition() being non-null at the moment of a callback. I would have to check that against the MapKit version in use. Asking the layer again every 250 milliseconds uses the same call as the click, so both paths agree on what "known" means. The asking only happens while a tap is waiting, and it stays inside the composition, so leaving the screen cancels it.

The wait needs a limit. Without permission or reception the position may never come, and a camera that jumps minutes after a forgotten tap is worse than no reaction. withTimeoutOrNull with 10,000 milliseconds gives null in that case; the effect clears locatePending and calls nothing, and a later tap starts a fresh wait. A repeated tap during the wait, with the location still unknown, only sets the flag to true again, so it neither starts a second loop nor extends the deadline.

The user may also move on during those ten seconds. Pressing zoom or north shows a different intention, so both callbacks clear the flag before they pass the click on with the same arguments. A new state.cameraPosition means the screen wants to show something else, so the existing camera effect clears the flag too. Clearing the flag cancels the waiting effect only at the next recomposition, so the effect checks locatePending once more after the wait before it acts. A drag ends the wait only if it comes back through state.cameraPosition, which still has to be checked on the listener's side.

Take a tap made while cameraPosition() is null, with a fix arriving 2.1 seconds after the wait starts. Today onUserLocate is never called and the map stays where it is. With the wait, the check at roughly 2.25 seconds finds the position and onUserLocate receives it once. If the fix is already there at the tap, both versions call onUserLocate immediately with that position. If the fix takes 15 seconds, the wait is over by then and the camera stays put, as it does now.

One detail concerns the callback itself. An effect keyed only on locatePending would hold on to the onUserLocate from the composition in which it started, while the wait may span several recompositions. rememberUpdatedState lets it call the latest one. The function's parameters stay as they are, but its caller can now receive onUserLocate some seconds after the tap instead of only during it. The comment saying that nothing happens without a location has to go, and the KDoc should describe the wait.

A Compose test with a controlled clock and a fake layer should pin down four cases: a known position is delivered at once, a late one is delivered exactly once, one arriving after ten seconds is ignored, and zoom, north or a new camera position during the wait prevents the call. I leave a visible waiting indicator out, because it would be a design decision about the buttons rather than part of keeping the tap.

@@ -6,6 +6,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -19,11 +22,19 @@
 import com.yandex.mapkit.user_location.UserLocationLayer
 import com.yandex.mapkit.user_location.UserLocationObjectListener
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
 import ru.dorrodor.office.ui.schedule.SchedulesViewModel
+
+/** How long a tap on "my location" waits for the location, and how often it asks for it meanwhile. */
+private const val LOCATE_TIMEOUT_MS = 10_000L
+private const val LOCATE_POLL_MS = 250L
 
 /**
  * The map with its buttons over it. The MapView is made once: it keeps the tap and camera listeners and a
- * user location layer, and its camera follows state.cameraPosition.
+ * user location layer, and its camera follows state.cameraPosition. A tap on "my location" made before the
+ * location is known waits for it, so onUserLocate may be called some seconds after the tap.
  */
 @Composable
 internal fun MapAddressFragment.mapContent(
@@ -38,6 +49,9 @@
     mapView: MutableState<MapView?>,
     userLayer: MutableState<UserLocationLayer?>,
 ) {
+    // True while a tap on "my location" waits for the location.
+    val locatePending = remember { mutableStateOf(false) }
+    val currentOnUserLocate = rememberUpdatedState(onUserLocate)
     Box(modifier.fillMaxSize()) {
         AndroidView(
             modifier = Modifier.fillMaxSize(),
@@ -60,13 +74,40 @@
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(16.dp),
-            onResetClick = onNorthClick,
-            onZoom = onCameraChange,
-            // Nothing happens while the user's location is not known yet.
-            onMyLocationClick = { userLayer.value?.cameraPosition()?.let(onUserLocate) },
+            onResetClick = {
+                locatePending.value = false
+                onNorthClick()
+            },
+            onZoom = { zoom ->
+                locatePending.value = false
+                onCameraChange(zoom)
+            },
+            onMyLocationClick = {
+                val position = userLayer.value?.cameraPosition()
+                locatePending.value = position == null
+                position?.let(onUserLocate)
+            },
         )
     }
     LaunchedEffect(state.cameraPosition, mapView.value) {
+        locatePending.value = false
         mapView.value?.map?.move(state.cameraPosition)
     }
+    LaunchedEffect(locatePending.value) {
+        if (locatePending.value) {
+            val position = withTimeoutOrNull(LOCATE_TIMEOUT_MS) {
+                var found = userLayer.value?.cameraPosition()
+                while (found == null) {
+                    delay(LOCATE_POLL_MS)
+                    found = userLayer.value?.cameraPosition()
+                }
+                found
+            }
+            // The wait may have been called off just before this effect is cancelled.
+            if (locatePending.value) {
+                locatePending.value = false
+                position?.let(currentOnUserLocate.value)
+            }
+        }
+    }
 }
